In Stepper, the properties that the row is drawn from (selectedDrawable, unselectedDrawable, spacing, step and steps) each spell out the same hand-written setter: store the value, then rebuild the row if the view has been laid out. The rule is therefore stated five times, and a new property that forgets it would silently leave stale marks on screen. State the rule once and have all five properties follow it. Callers must notice nothing: same names, types and defaults, and every assignment after layout still rebuilds the row, even when the value is unchanged.

Five properties in this widget carry the same setter body: field = value, then updateIfNeeded(). The only things that differ between selectedDrawable, unselectedDrawable, spacing, step and steps are the name, the type and the default. That is twenty lines of accessor code to express one idea, namely that the row depends on this value. The condition itself lives in a fourth-line helper, updateIfNeeded, which calls update() only when isLaidOut is true.

Nothing misbehaves today. The weakness is that the rule is held by repetition. Somebody who adds a sixth value that influences the marks has to remember to copy the setter, and leaving it out compiles cleanly: the value is stored, the row stays as it was, and the mistake only shows when the property changes after layout. I want the declaration itself to say that a property feeds the row.

Kotlin's standard library already has the right tool. Delegates.observable stores the assigned value and then runs a callback, which is exactly the order the setters use now. I wrap it in one private function, rowProperty, which takes the initial value and whose callback does the isLaidOut check and calls update(). Once it exists, the setters were the reason for updateIfNeeded, so I fold that check into the callback rather than keep two small helpers that only forward to each other.

I considered keeping the setters and shortening them, but a setter has to assign its own backing field, so each property would still need its own accessor and the duplication would merely be narrower. I also considered rebuilding only when the new value differs from the old one. That is tempting, since update() recreates the marks, but it is a change of behaviour: a caller may mutate a Drawable and assign the same instance again to force a rebuild. The observable callback runs on every assignment, equal or not, so that stays as it is.

Take steps as an example, with the view laid out and steps at its default of 1. Under the present setter, assigning 3 puts 3 in the field, updateIfNeeded sees isLaidOut as true, and update() runs and reads 3. With the delegate, 3 is stored first, the callback sees the same isLaidOut, and update() again reads 3. Assigning 3 a second time rebuilds once more in both versions. Before layout, assigning step = 2 stores 2 and returns without rebuilding, because isLaidOut is false in either form.

Two details need care. The drawables start as null, so I give the type argument explicitly as Drawable? instead of leaving the compiler to infer it from a bare null; spacing, step and steps infer Int from 0, 1 and 1. The other is construction order: a delegated property has a delegate object that must exist before the property is assigned. The properties stay where they are, at the top of the class body, so any initialiser further down still finds the delegates in place. The callback touches isLaidOut and update() only when an assignment happens, not while the delegate is being created.

For callers the surface is the same. The pager fragment's data binding holds a Stepper field and casts its bound view to that class, and probably assigns some of these properties through their setters. A delegated var still has a public getter and setter with the same name and type, so those calls keep compiling. The cost is one delegate object per property and boxing for the three integers, which is negligible beside rebuilding child views. The header comment names updateIfNeeded as the route to a rebuild, so it has to point to rowProperty instead.

A test should pin the rule for each of the five properties rather than for the helper. On a laid-out view, assigning any of them should replace the existing child views, including when the assigned value equals the current one. On a view that has not been laid out, assigning them should create no children, while reading the property back gives the new value. The defaults are worth one check too: null for both drawables, 0 for spacing, and 1 for step and steps.

@@ -2,7 +2,7 @@
  * Draws a row of clickable marks, one per step. Each mark is a square sized by getDp(7), placed
  * inside a padded wrapper that uses the theme's selectable item background. The mark whose index
  * equals step shows selectedDrawable, and every other mark shows unselectedDrawable. Each property
- * setter rebuilds the row through updateIfNeeded, but only once the view has been laid out. Values
+ * setter rebuilds the row through rowProperty, but only once the view has been laid out. Values
  * set before that are applied by the update posted from the first onLayout.
  */
 package org.valnoria.gliv.ui.widget
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import org.valnoria.gliv.R
 import org.valnoria.gliv.ui.ext.getDp
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Stepper @JvmOverloads constructor(
     context: Context,
@@ -23,21 +25,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var selectedDrawable: Drawable? = null
-        set(value) {
-            field = value
-            updateIfNeeded()
-        }
-    var unselectedDrawable: Drawable? = null
-        set(value) {
-            field = value
-            updateIfNeeded()
-        }
-    var spacing = 0
-        set(value) {
-            field = value
-            updateIfNeeded()
-        }
+    var selectedDrawable by rowProperty<Drawable?>(null)
+    var unselectedDrawable by rowProperty<Drawable?>(null)
+    var spacing by rowProperty(0)
     /**
      * Receives the clicked mark's 1-based index; the widget never changes step itself, so the
      * caller must set step to move the selection.
@@ -47,16 +37,8 @@
      * Matched against the loop index 1..steps, so a value outside that range leaves every mark
      * unselected.
      */
-    var step = 1
-        set(value) {
-            field = value
-            updateIfNeeded()
-        }
-    var steps = 1
-        set(value) {
-            field = value
-            updateIfNeeded()
-        }
+    var step by rowProperty(1)
+    var steps by rowProperty(1)
 
     private val selectableItemBackgroundId: Int = TypedValue()
         .apply { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true) }
@@ -111,10 +93,15 @@
         visibility = if (steps <= 1) View.GONE else View.VISIBLE
     }
 
-    private fun updateIfNeeded() {
-        if (isLaidOut)
-            update()
-    }
+    /**
+     * Delegate for a property the row is drawn from. Every assignment, even of an equal value, is
+     * stored first and then rebuilds the row if the view has been laid out.
+     */
+    private fun <T> rowProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            if (isLaidOut)
+                update()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Read before calling super so it reflects whether this is the first layout pass.
